Several screens promise to open their pages inside the app instead of handing them to a browser: the Contact site row, a tapped Links entry, the Social Instagram row and the two custom-tab menu rows. The tests check only that the in-app web page loads the right address or HTML. A row that also fired an external browser intent would still pass, and the user would see two copies of the page. Each of these taps should be shown to start no activity at all, while every existing check stays as it is.

Today the in-app rows are checked through webView(). That helper calls front(WebFragment.class), which runs the host for 300 ms and then reads the WebView's last loaded URL or HTML. This proves the WebFragment appeared with the right content. It says nothing about whether the same tap also called startActivity with an ACTION_VIEW intent. The comment on the Contact site row even says the page loads "instead of starting a browser intent", but no assertion backs up the "instead of" part.

There is a timing catch. According to the note on started(), the intent has to be read before the host runs, because running the host takes it. So the check can't come after webView(). By then front() has already run the host and any stray intent is gone. The check has to sit between the tap and the first call that runs the host.

A second catch is leftovers. started() consumes the oldest unread intent, not the newest. If anything earlier in a test started an activity that nobody read, a bare started() after the tap would return that old intent and the test would fail for the wrong reason. In the contact test every earlier tap is consumed at once, but in the custom-tab test the queue right after host.openMain() is less certain, because opening the activity probably goes through the splash screen. So I want one small helper, startedBy(Runnable). It drains whatever is queued, runs the action, and returns started(): the intent that action started, or null. Each in-app tap then becomes assertNull(startedBy(() -> ...)), and the existing URL and HTML assertions follow unchanged.

I could instead call started() once before each tap to clear the queue, then once after. That spreads the same two-step pattern across five call sites and makes it easy to forget the draining half. A helper that takes the action keeps the drain and the read together. It also has the same read-before-the-host-runs rule as started(), which its comment states.

The lambdas capture contact, list, social, menu, rows, urlRow, urlRowView and htmlRow. None of these is reassigned after it is declared, so they are effectively final and can be captured. performItemClick returns a boolean, and a method call is a valid expression body for a Runnable. tap is a static helper already in the file. assertNull is already imported, so nothing new needs importing.

The places are these. The Contact site row, with its comment rewritten so it states what is now asserted. The Links list click on position 1. The Social Instagram row. Both custom-tab rows in customTabRowsOpenTheWebPageForUrlAndForHtml. And the new helper next to started(). I leave the HTML row in customTabHtmlWithAColorAndAPercentShowsWhole alone, because that test is about decoding '#' and '%', and the same row is already covered in the test before it. I change none of the existing assertions.

Consider two cases for the site row. Suppose it calls startActivity with a view intent for http://www.appassets.example/page.html as well as opening the WebFragment. Today the test passes, because getLastLoadedUrl() still returns that URL. With the new lines, startedBy returns that intent, assertNull fails, and the message shows the intent. Now suppose the row only commits the WebFragment transaction. Then nothing is queued after the tap, started() returns null, assertNull passes, and webView() goes on to load the page exactly as before.

One edge case is the drain loop. It relies on started() eventually returning null, and getNextStartedActivity does return null once the recorded list is empty, so the loop ends. Another is that a transaction that only commits on the next host run might start something later. That would still be missed, but it is no weaker than today, and the tap itself is where a browser intent would normally be started. The helper does not run the host, so the following webView() call still commits the fragment just as it does now.

@@ -142,9 +142,9 @@
         // on a bare map.
         contact.onMapReady(new GoogleMap());
 
-        tap(contact, R.id.siteTableRow5);
         // The site row loads its page inside the app's WebFragment instead of starting a browser
-        // intent.
+        // intent, so the tap itself must start no activity.
+        assertNull(startedBy(() -> tap(contact, R.id.siteTableRow5)));
         assertEquals("http://www.appassets.example/page.html", shadowOf(webView()).getLastLoadedUrl());
     }
 
@@ -197,7 +197,8 @@
         ListView list = front(Fragment.class).getView().findViewById(R.id.refershListView);
         assertEquals(List.of("Our Website", "Station Blog"), Host.texts(list));
         // Position 1 is the second row, "Station Blog", so its blog page must load.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The link opens in the app, so the click starts no activity of its own.
+        assertNull(startedBy(() -> list.performItemClick(list.getChildAt(1), 1, 1)));
         assertEquals("http://www.appassets.example/blog.html", shadowOf(webView()).getLastLoadedUrl());
     }
 
@@ -273,8 +274,8 @@
         assertEquals("Unicorn Radio", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(LISTENING + "\n" + APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        social.findViewById(R.id.instagramTableRow).performClick();
-        // The Instagram row opens its profile in the in-app web page.
+        // The Instagram row opens its profile in the in-app web page and starts no activity.
+        assertNull(startedBy(() -> social.findViewById(R.id.instagramTableRow).performClick()));
         assertEquals("https://www.instagram.com/unicornradio", shadowOf(webView()).getLastLoadedUrl());
     }
 
@@ -310,11 +311,12 @@
         int urlRow = rows.getCount() - 2, htmlRow = rows.getCount() - 1;
         View urlRowView = rows.getView(urlRow, null, menu);
         assertEquals(List.of("Our Website"), Host.texts(urlRowView));
-        menu.performItemClick(urlRowView, urlRow, 0);
+        // Both custom tabs open in the app, so neither menu click starts an activity.
+        assertNull(startedBy(() -> menu.performItemClick(urlRowView, urlRow, 0)));
         assertEquals("http://www.appassets.example/page.html", shadowOf(webView()).getLastLoadedUrl());
         assertTrue(host.screenTexts().contains("Our Website"));
 
-        menu.performItemClick(rows.getView(htmlRow, null, menu), htmlRow, 0);
+        assertNull(startedBy(() -> menu.performItemClick(rows.getView(htmlRow, null, menu), htmlRow, 0)));
         // shownHtml recovers the page whichever load call the WebFragment used.
         assertEquals("<h1>Studio Hours</h1><p>Open 9-17</p>", shownHtml(webView()));
         // The title shown comes from the tab's heading.
@@ -440,6 +442,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The activity intent that action starts, or null if it starts none. Intents left unread by
+     * earlier steps are consumed first, so only the action's own start is seen; like started(),
+     * it must be called before the host runs.
+     */
+    private static Intent startedBy(Runnable action) {
+        while (started() != null) {
+            // Drops an intent that an earlier step started and no test read.
+        }
+        action.run();
+        return started();
+    }
+
     /** A pull on the list, as the swipe gesture ends: the spinner shows and the listener runs. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // setRefreshing(true) alone does not call the listener, so the private mListener field is
